The bike record carries crank, wheel and flag as 16-bit fields, but a point only offers them as signed shorts. Any value the device sends above 32767 comes back negative, so a check such as "wheel greater than zero" wrongly skips it. Every caller that wants the real number has to remember the masking trick itself. I would like the point to expose these three fields as plain non-negative numbers from 0 to 65535, and to accept them back the same way. The existing signed accessors and the record decoding should behave exactly as they do now.

The constructor reads the last three fields of the 34-byte record with `bb.getShort()` into the `short` fields `crank`, `wheel` and `flag`. A comment there already warns that values above 32767 come out negative. The getters return those shorts unchanged, and the setters take shorts, so the class offers no view of the fields as the unsigned counts they most likely are. A single-lap crank or wheel figure has no meaningful negative value.

The gap shows up in how the program uses the point. The file sync tests `getWheel() > 0` before it uses the wheel value. If the raw bytes are 0x9C40, which is 40000, `getWheel()` returns -25536 and the point is treated as having no wheel data. The tests `getCrank() != 0` and `getFlag() == 2` are not affected by the sign, but they only work by luck of the comparison used. Any caller that wants the number has to write `& 0xFFFF` itself and remember to.

The fix the code suggests most directly would be to change the fields and getters to `int`. That changes the return types of `getCrank`, `getWheel` and `getFlag`, and the setter signatures. Code elsewhere compiles against `short` here, for example the `getWheel() > 0` check in the file sync and the comparisons in the sync managers. Narrowing or widening public signatures is exactly what I must not do. Keeping the signed accessors as they are and adding unsigned companions beside them is the compatible route. Existing callers see nothing different, and new or updated callers can choose the unsigned reading.

The getters are straightforward: `getCrankUnsigned`, `getWheelUnsigned` and `getFlagUnsigned` return `int` and compute `field & 0xFFFF`. That maps the stored short back to 0..65535 without touching the field. I place each one directly after its signed counterpart, so a reader finds both readings together.

For symmetry, a caller that holds an unsigned value, for instance one computed from a track point, needs a way to store it without casting by hand. I add `setCrankUnsigned(int)`, `setWheelUnsigned(int)` and `setFlagUnsigned(int)`. They store the low 16 bits into the existing short field, so `getCrank()` afterwards returns the same bits read as signed. The alternative of silently truncating any int would turn 70000 into 4464 without complaint. That is worse than an immediate error, so the setters reject anything outside 0..65535 with an `IllegalArgumentException` naming the field and the value. The range check lives in one private static helper, `toRawShort(int value, String name)`, so the three setters stay one line each and the message text is consistent.

Edge cases: 0 maps to 0 both ways. 32767 (0x7FFF) is 32767 both ways. 32768 (0x8000) is -32768 signed and 32768 unsigned. 65535 (0xFFFF) is -1 signed and 65535 unsigned. On the setter side, `setWheelUnsigned(65535)` stores the short -1, `getWheel()` returns -1 and `getWheelUnsigned()` returns 65535. `setWheelUnsigned(65536)` and `setWheelUnsigned(-1)` both throw. A negative argument is rejected rather than accepted as a signed short, because a caller who already has a signed short should keep using the existing `setWheel(short)`.

Two worked examples. Take a record whose last six bytes are 0x9C 0x40 0x00 0x05 0x00 0x02. Today `getCrank()` gives -25536, `getWheel()` gives 5 and `getFlag()` gives 2, and that stays the same. With the new accessors, `getCrankUnsigned()` gives 40000, `getWheelUnsigned()` gives 5 and `getFlagUnsigned()` gives 2. Take wheel bytes 0xFF 0xFF: `getWheel()` is -1, so a `> 0` check fails. `getWheelUnsigned()` is 65535 and would pass it.

Other things that must stay as they are: the constructor still reads the same bytes in the same order, and the stored fields keep their types. `toString` keeps printing the signed values. Changing that text is not part of this request and could surprise anyone reading existing logs. `Serializable` state is untouched because no field is added. The only other change in the file is the constructor comment about signed shorts. It stays true but should point readers at the unsigned getters, so I extend it by a line.

A test should construct a point from a 34-byte array with the short fields set to 0x0000, 0x7FFF, 0x8000 and 0xFFFF in turn. It should check that each signed getter returns what it does today, and that each unsigned getter returns 0, 32767, 32768 and 65535. It should also check that each unsigned setter round-trips 0, 32768 and 65535 through both getters, and that 65536 and -1 throw `IllegalArgumentException` while leaving the field unchanged. The helper throws before any assignment, so the field cannot be partially updated.

Updating the sync code to call `getWheelUnsigned()` in place of `getWheel()` is a separate decision for those classes, probably worth making afterwards. This change only gives them the means.

@@ -62,7 +62,8 @@
         cumulativewheel = bb.getInt();
         cumulativecrank = bb.getInt();
 
-        // These three are read as signed shorts, so values above 32767 come out negative.
+        // These three are read as signed shorts, so values above 32767 come out negative through
+        // getCrank, getWheel and getFlag; the *Unsigned getters give the 0..65535 reading.
         crank = bb.getShort();
         wheel = bb.getShort();
         flag = bb.getShort();
@@ -77,6 +78,14 @@
         return crank;
     }
 
+    /**
+     * The single-lap crank value as an unsigned 16-bit number, 0..65535, so values the device
+     * sends above 32767 are not turned negative.
+     */
+    public int getCrankUnsigned() {
+        return crank & 0xFFFF;
+    }
+
     public int getCumulativecrank() {
         return cumulativecrank;
     }
@@ -89,6 +98,14 @@
         return flag;
     }
 
+    /**
+     * The flag as an unsigned 16-bit number, 0..65535, so values the device sends above 32767
+     * are not turned negative.
+     */
+    public int getFlagUnsigned() {
+        return flag & 0xFFFF;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -113,6 +130,14 @@
         return wheel;
     }
 
+    /**
+     * The single-lap wheel value as an unsigned 16-bit number, 0..65535, so values the device
+     * sends above 32767 are not turned negative.
+     */
+    public int getWheelUnsigned() {
+        return wheel & 0xFFFF;
+    }
+
     public void setAlt(int alt) {
         this.alt = alt;
     }
@@ -121,6 +146,16 @@
         this.crank = crank;
     }
 
+    /**
+     * Stores a crank value given as an unsigned 16-bit number; getCrank then returns the same
+     * bits as a signed short.
+     *
+     * @throws IllegalArgumentException if crank is outside 0..65535
+     */
+    public void setCrankUnsigned(int crank) {
+        this.crank = toRawShort(crank, "crank");
+    }
+
     public void setCumulativecrank(int cumulativecrank) {
         this.cumulativecrank = cumulativecrank;
     }
@@ -133,6 +168,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores a flag given as an unsigned 16-bit number; getFlag then returns the same bits as a
+     * signed short.
+     *
+     * @throws IllegalArgumentException if flag is outside 0..65535
+     */
+    public void setFlagUnsigned(int flag) {
+        this.flag = toRawShort(flag, "flag");
+    }
+
     public void setLat(int lat) {
         this.lat = lat;
     }
@@ -155,6 +200,23 @@
 
     public void setWheel(short wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Stores a wheel value given as an unsigned 16-bit number; getWheel then returns the same
+     * bits as a signed short.
+     *
+     * @throws IllegalArgumentException if wheel is outside 0..65535
+     */
+    public void setWheelUnsigned(int wheel) {
+        this.wheel = toRawShort(wheel, "wheel");
+    }
+
+    private static short toRawShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be within 0..65535: " + value);
+        }
+        return (short) value;
     }
 
     @Override
